On Android 10 and later a finished video download is announced as complete before the video has reached the album. The copy into the album then runs on the UI thread, so a large video can freeze the player. If the copy fails, the user is told nothing and a broken album entry stays behind.

Keep the player responsive during the copy, show that saving is in progress, and announce success only once the video is in the album. On failure, leave no album entry, say where the downloaded file is, and offer to try again without downloading it again. Older Android versions should behave as they do now.

The weak part is the last step of a download on API 29 and above. In onFinishDownload the progress dialog closes, and then the code splits on Build.VERSION.SDK_INT. Below 29 the file is registered where it lies. From 29 it has to be copied into the shared collection, and that copy is handed to new Handler().post. After both branches the same toast appears, "文件下载完成：" plus the path.

Posting to a Handler created on the current thread only defers the work; it does not move it to another thread. The callback dismisses a dialog, so it is presumably on the UI thread, and saveVideo2DCIM then copies the whole video there. For a few megabytes that is a stutter. For several hundred it could be long enough for the system to call the app unresponsive, and by then the dialog that might have explained the wait is already gone.

The order of events is also misleading. The posted Runnable cannot start until the callback has returned, so the completion toast is requested before the first byte is copied. If Uri2FileUtils.copyFile returns false, the only trace is a log line, and an exception is likewise only logged. The row has been inserted by that point and nothing deletes it, so the album can keep an entry with no playable video behind it.

Take an API 30 device that downloads a video and then runs out of space during the copy. Today the user sees "文件下载完成：" with the path, perhaps a freeze, and later a dead item in the album. Under the new code the user sees a dialog titled "正在保存到相册...", then a question saying that the save failed, where the downloaded file is, and whether to retry. The inserted row is deleted before that question appears. On an API 28 device the same download still runs getImageContentUri and the media scanner and still shows the same toast.

I want the copy to be a proper stage of the download flow, not an afterthought. The flow already has a pattern for this: the name lookup runs on a plain Thread and reports back through handler with a numbered message. I follow it, with 4179 for a saved video and 4180 for a failed one. An executor or another threading tool would work too, but it would put a second convention beside the first for a single job.

Because the dialog is dismissed first in onFinishDownload anyway, I let startAlbumCopy open a fresh one through showDownloadProgressDialog. It could instead relabel the existing dialog, but a retry starts after the dialog has closed, so that route would need two entry paths. Opening a new one gives the first attempt and the retry the same behaviour. It also keeps another download from being started from this screen during the copy, since that dialog ignores the back key and outside touches.

Uri2FileUtils.copyFile only gives back a boolean, so there is no percentage to show. I considered writing a stream loop that counts bytes, but that would replace a working helper just to move a bar. An indeterminate bar with a clear title is honest about what is known. Whether the bar in that layout has a visible indeterminate style still has to be checked on a device; the title carries the message either way.

For the album entry I use IS_PENDING. The row goes in with the value 1, which hides it from other apps while it is being filled, and is set to 0 once copyFile has returned true. Only if that update touches a row does the method count the video as saved. Every other way out, including an exception, passes through a finally block that deletes the row. If the process dies in the middle, the row stays hidden and the platform should clear it in time, which is better than a visible broken video. A null result from insert, which today would be passed on to copyFile, becomes an ordinary failure.

saveVideo2DCIM is reached only from API 29 upwards, so its branch for older versions, which fills DATA, never runs, and desFile serves only that branch and a log line. Creating the public folder by hand is not needed either, because RELATIVE_PATH lets MediaStore place the file. I leave all of that out. The display name format, the title, the fixed video/mp4 type and the folder stay as they are. The type is wrong for other containers, but that is a separate question. The skip for an empty name goes as well, since the handler passes fileNameWithExt, a name it has just put together.

A retry needs the file and the names for its album entry. Keeping them in activity fields would be shorter, but a second download could be confirmed while the first name lookup is still running, and a failure could then offer the wrong file. So a small AlbumTask object travels with the message. The timestamp name is chosen once per task, which means a retry shows the same name that the first attempt showed. That is safe because a failed attempt leaves no row under it.

The retry question needs the same two-button dialog as the download question. I move the building of that dialog into showConfirmDialog, which takes the text and a Runnable. The download question keeps its text and its order: the action runs first, then the dialog is cancelled. The dialog still lives in the dialog field, so whatever dismisses the download question when the screen closes covers the retry question too.

Closing the screen is the case that needs care. Nothing in this callback suggests that a running download stops with the activity, so onFinishDownload can probably arrive afterwards. Today that is harmless because it opens no dialog. Opening one at that point would crash, so canShowDialog checks isFinishing and isDestroyed first. The copy still runs without a dialog, because the user did ask for the video, and a failure then falls back to a toast with the path. The thread holds the activity until the copy ends, just as the lookup thread does during its request. I accept that for a bounded piece of work.

What users notice on API 29 and above is a second dialog after the download, a success text that now reads "视频已保存到相册：" with the album folder and name, and the retry question. The downloaded file in the app's own folder is kept, as it is now, and it is also what makes the retry cheap. The screen that opens this one only starts it with an Intent, so nothing changes for it.

Tests should pin the outcomes more than the wording. With copyFile succeeding, exactly one row exists, it is no longer pending, and the success text appears only after that. With copyFile returning false or throwing, no row remains and the question appears; confirming it copies again without a new download. An insert that returns null must end in the same question. Finishing the activity before the download completes must show no dialog and must not crash. On API 28 the toast and the scanner call must stay as they are.

@@ -6,7 +6,10 @@
  * isPause flags. A download runs in steps: a confirm dialog starts a background request for the
  * server's file name, and the result returns as message 4177 or 4178 to handlerListener.
  * handlerListener builds a local name and calls downloadFile, whose DownloadHelper callbacks drive
- * a progress dialog and finally register the file with the gallery.
+ * a progress dialog. Below API 29 the finished file is registered with the gallery where it lies.
+ * From API 29 another background thread copies it into the shared album behind a second progress
+ * dialog, and the outcome returns to handlerListener as message 4179 or 4180. A failed copy can
+ * be retried without downloading again.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -69,6 +72,10 @@
 
 public class AlbumVideoPlayerActivity extends BaseModuleActivity implements VideoAllCallBack {
     private static final String TAG = "AlbumVideoPlayerActivity";
+    /**
+     * Album folder, relative to the shared storage, that receives the videos from API 29.
+     */
+    private static final String ALBUM_DIR = Environment.DIRECTORY_DCIM + "/xfz";
 
     @BindView(R.id.tb_video_player)
     BaseTitleBar tbVideoPlayer;
@@ -95,8 +102,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Receives the file-name lookup result from the background thread, so the follow-up work runs
-     * in handlerListener rather than on that thread.
+     * Receives the results of the file-name lookup and of the album copy from their background
+     * threads, so the follow-up work runs in handlerListener rather than on those threads.
      */
     private Handler handler;
 
@@ -173,19 +180,10 @@
     };
 
     /**
-     * Builds a fresh confirm dialog on each tap and stores it in dialog, so destroy can dismiss
-     * the latest one.
+     * Asks before downloading; confirming starts the background lookup of the file name.
      */
     private void showDownloadDialog() {
-
-        dialog = new CustomDialog(this, R.style.cDialog);
-        dialog.setContentView(R.layout.dialog_public_determine);
-        Button btDialogDetermine = (Button) dialog.findViewById(R.id.bt_dialog_determine);
-        Button btDialogCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
-        TextView tvDialogContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        tvDialogContent.setText("确定要下载此视频吗？");
-
-        btDialogDetermine.setOnClickListener(view -> {
+        showConfirmDialog("确定要下载此视频吗？", () -> {
             //使用异步网络请求，要不然会抛异常
             new Thread(() -> {
                 HttpURLConnection connection = null;
@@ -228,7 +226,25 @@
                     handler.obtainMessage(4178).sendToTarget();
                 }
             }).start();
-            // Closes the confirm dialog right away while the request thread keeps running.
+        });
+    }
+
+    /**
+     * Builds a fresh confirm dialog for each question and stores it in dialog, so destroy can
+     * dismiss the latest one. onConfirm runs only when the user confirms.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        dialog = new CustomDialog(this, R.style.cDialog);
+        dialog.setContentView(R.layout.dialog_public_determine);
+        Button btDialogDetermine = (Button) dialog.findViewById(R.id.bt_dialog_determine);
+        Button btDialogCancel = (Button) dialog.findViewById(R.id.bt_dialog_cancel);
+        TextView tvDialogContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        tvDialogContent.setText(content);
+
+        btDialogDetermine.setOnClickListener(view -> {
+            onConfirm.run();
+            // Closes the confirm dialog right away while the thread started by onConfirm keeps
+            // running.
             dialog.cancel();
         });
         btDialogCancel.setOnClickListener(view -> dialog.cancel());
@@ -236,8 +252,21 @@
     }
 
     /**
-     * Runs the second half of the download flow with the outcome of the background file-name
-     * lookup.
+     * Tells the user that the album copy failed and where the downloaded file is, and offers to
+     * copy it again. Without a live activity to hold a dialog, only a toast is shown.
+     */
+    private void showAlbumRetryDialog(AlbumTask task) {
+        String tip = "保存到相册失败，文件已下载到：" + task.file.getPath();
+        if (!canShowDialog()) {
+            ToastUtils.getInstance().showToast(tip);
+            return;
+        }
+        showConfirmDialog(tip + "\n是否重试？", () -> startAlbumCopy(task));
+    }
+
+    /**
+     * Runs the later steps of the download flow with the outcome of the background file-name
+     * lookup and of the background album copy.
      */
     private ViewRenderHandlerListener handlerListener = new ViewRenderHandlerListener() {
         @Override
@@ -272,6 +301,14 @@
                     //开始下载文件(当前文件的URL，保存的路径，文件名)
                     downloadFile(url, dirFile.getPath(), fileNameWithExt);
                     break;
+                case 4179:
+                    disDownloadProgressDialog();
+                    ToastUtils.getInstance().showToast("视频已保存到相册：" + ALBUM_DIR + "/" + ((AlbumTask) msg.obj).displayName);
+                    break;
+                case 4180:
+                    disDownloadProgressDialog();
+                    showAlbumRetryDialog((AlbumTask) msg.obj);
+                    break;
             }
         }
     };
@@ -313,27 +350,16 @@
                 // The dialog is closed first, whether or not a file arrived.
                 disDownloadProgressDialog();
                 if (file != null && file.exists()) {
-                    // Below API 29 the file is registered where it lies and the media scanner is
-                    // notified. From API 29 it is copied into the shared DCIM collection instead.
+                    // Below API 29 the file is registered where it lies, the media scanner is
+                    // notified and the download is complete. From API 29 it still has to be copied
+                    // into the shared album, and the outcome is reported when that copy ends.
                     if (Build.VERSION.SDK_INT < 29) {
                         ImageUtils.getImageContentUri(AlbumVideoPlayerActivity.this, file.getPath());
                         new MediaScannerNotifierUtils(AlbumVideoPlayerActivity.this, file.getPath());
+                        ToastUtils.getInstance().showToast("文件下载完成：" + file.getPath());
                     } else {
-                        //通过handler投递，复制文件到相册
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.i("xxaxx", "[AlbumVideoPlayerActivity] -- 文件复制到相册");
-                                    saveVideo2DCIM(AlbumVideoPlayerActivity.this, file, fileName);
-                                } catch (Exception e) {
-                                    Log.i(TAG, "文件复制到相册失败" + e.getMessage());
-                                }
-                            }
-                        });
+                        startAlbumCopy(new AlbumTask(file, fileName));
                     }
-                    // Shown only when the file exists; otherwise only the dialog closes.
-                    ToastUtils.getInstance().showToast("文件下载完成：" + file.getPath());
                 }
             }
 
@@ -349,8 +375,8 @@
     }
 
     /**
-     * Called from onStartDownload. It rebuilds the dialog for each download and rebinds the views
-     * that the progress callbacks update.
+     * Called from onStartDownload and again from startAlbumCopy. It rebuilds the dialog each time
+     * and rebinds the views that the progress callbacks and the album copy update.
      */
     private void showDownloadProgressDialog(String path, String filename) {
         dialog_download_progress = new CustomDialog(this, R.style.cDialog);
@@ -377,47 +403,100 @@
     }
 
     /**
-     * Copies a downloaded file into DCIM/xfz through MediaStore, under a new timestamp name with
-     * the extension of fileName; an empty fileName skips the copy.
-     */
-    private void saveVideo2DCIM(Context context, File file, String fileName) {
-        if (StringUtils.isEmpty(fileName)) {
-            return;
-        }
-        // This name carries no random suffix, unlike the name used for the download.
-        String videoName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        //获取文件后缀类型
-        String type = StringUtils.getFileExt(fileName, true);
-        Uri videoUri = FileUtils.getUriForFile(this, file);
+     * One downloaded file on its way into the album. It travels with messages 4179 and 4180, so a
+     * retry copies the same file under the same name.
+     */
+    private static class AlbumTask {
+        final File file;
+        /**
+         * Timestamp name without extension. It carries no random suffix, unlike the name used for
+         * the download.
+         */
+        final String displayName;
+        final String title;
+
+        AlbumTask(File file, String fileName) {
+            this.file = file;
+            this.displayName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+            //获取文件后缀类型
+            this.title = displayName + StringUtils.getFileExt(fileName, true);
+        }
+    }
+
+    /**
+     * A dialog shown by an activity that is closing or closed would crash.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Opens the progress dialog for the album stage and copies the file on a background thread.
+     * The outcome returns to handlerListener as message 4179 or 4180.
+     */
+    private void startAlbumCopy(AlbumTask task) {
+        // A download can finish after the activity has closed. The copy still goes ahead then,
+        // only without a dialog.
+        if (canShowDialog()) {
+            showDownloadProgressDialog(ALBUM_DIR, task.displayName);
+            tv_down_title.setText("正在保存到相册...");
+            // The copy reports no progress, so the bar only shows that work is going on.
+            pb_download_pro.setIndeterminate(true);
+        }
+        //在子线程中复制文件到相册，避免阻塞界面
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                saved = saveVideo2DCIM(AlbumVideoPlayerActivity.this, task);
+            } catch (Exception e) {
+                Log.e(TAG, "文件复制到相册失败" + e.getMessage(), e);
+            }
+            //4179：已保存到相册，4180：保存到相册失败
+            handler.obtainMessage(saved ? 4179 : 4180, task).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Copies a downloaded file into ALBUM_DIR through MediaStore; used from API 29 only. The row
+     * stays pending, and so hidden from other apps, until the copy is complete. Returns true only
+     * when the video is in the album; otherwise the inserted row is deleted again.
+     */
+    private boolean saveVideo2DCIM(Context context, AlbumTask task) {
+        Uri videoUri = FileUtils.getUriForFile(this, task.file);
         Log.i("xxaxx", "[fileUri]" + videoUri);
-
-        File dcim = Storage.ExternalStorage.getStoragePublicDir(Environment.DIRECTORY_DCIM + "/xfz");
-        FileIoUtils.makeFolder(dcim.getPath());
-        File desFile = new File(dcim.getPath() + "/" + videoName + type);
-        Log.i("xxaxx", "[desFile]" + desFile.getPath());
 
         // DISPLAY_NAME has no extension while TITLE has one, and the MIME type is video/mp4
         // whatever the extension.
-        ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, task.displayName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.TITLE, videoName + type);
-        // From Android 10 the row is placed by relative path; before it, by the absolute path in
-        // DATA.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/xfz");//相册中的子目录
-        } else {
-            values.put(MediaStore.Video.Media.DATA, desFile.getPath());
-        }
+        values.put(MediaStore.Video.Media.TITLE, task.title);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, ALBUM_DIR);//相册中的子目录
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
         Uri insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // The source is the content Uri of the downloaded file, and the target is the inserted
-        // row: from API 29 the public path is not the app's to write.
-        if (!Uri2FileUtils.copyFile(context, videoUri, insert)) {
-            Log.i(TAG, "[视频保存错误]" + insert);
-        }
-
-
+        if (insert == null) {
+            Log.i(TAG, "[视频保存错误]" + videoUri);
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // The source is the content Uri of the downloaded file, and the target is the inserted
+            // row: from API 29 the public path is not the app's to write.
+            if (Uri2FileUtils.copyFile(context, videoUri, insert)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                saved = context.getContentResolver().update(insert, published, null, null) > 0;
+            }
+        } finally {
+            // Also reached when the copy throws, so no broken entry stays in the album.
+            if (!saved) {
+                Log.i(TAG, "[视频保存错误]" + insert);
+                context.getContentResolver().delete(insert, null, null);
+            }
+        }
+        return saved;
     }
 
     @Override
